Cancelling an AMDialogFragment dialog is handled unevenly. Touching outside a cancellable dialog closes it without telling the receiver, although the back key reports 104, so the caller waits for an answer that never comes. A dialog created with isCancellable false can still be closed with the back key. A held back key, or the release of a press that began before the dialog opened, also counts as a new cancel. Each real cancel by the user should report 104 once, with the usual dialogId, and a non-cancellable dialog should stay open.

The receiver is how the caller learns what the user chose, so a dialog that closes without a result leaves the caller's flow hanging. When isCancellable is true, `setCanceledOnTouchOutside` lets a touch outside cancel the dialog, but the only code that sends 104 is `BackKeyListener`, and a touch is not a key event. With a receiver set, back gives 104 today and a touch outside gives nothing.

The second gap comes from the platform's DialogFragment. It keeps its own cancelable flag, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. The call `currentDialog?.setCancelable(isCancellable!!)` is therefore overwritten. For isCancellable false, the dialog is set to false and then back to true, so the back key cancels it. Touches outside remain blocked, because that is a separate setting. Storing false on the fragment makes the platform apply the right value.

I only want to push false to the fragment, never true. The argument is probably optional for many callers, and one of them may call `setCancelable(false)` on the fragment itself and leave the argument out. Copying a true value would undo that choice. With the condition, isCancellable false gives a dialog that back cannot close, and isCancellable true leaves the fragment's flag as it was.

For the touch outside, the natural hook is the fragment's `onCancel`. Setting a cancel listener on the dialog in `onCreateDialog` looks simpler, but DialogFragment takes over the dialog's cancel and dismiss listeners and throws if another one is already set. In `onCancel` I can read the receiver from the arguments again and send 104 with a bundle holding dialogId 1, the same content the listeners send. The call to `super.onCancel` stays, so the platform's handling is kept.

A back press must not be reported twice. `BackKeyListener` calls `dismiss()` and not `cancel()`, and only a cancel reaches `onCancel`, so a press that the listener handles sends one 104. Without a receiver the listener returns false, the dialog cancels itself, and `onCancel` finds no receiver and sends nothing. A plain `dismiss()` from code also stays silent. I considered dropping the key listener and letting `onCancel` report everything, but the class is public and the normal back press already works through it, so I keep it.

That listener has an edge case of its own: it never looks at the event's action. Suppose the receiver answers 104 from one dialog by opening a second one while the user's finger is still on the back key. The second dialog can then receive only the ACTION_UP of that press. Today this sends another 104 and closes the second dialog at once. If I require ACTION_DOWN with a repeatCount of 0, the same ACTION_UP is consumed and the dialog stays open, and so is a repeated ACTION_DOWN with repeatCount 3. An ordinary press starts with ACTION_DOWN and repeatCount 0, so it still sends 104 and dismisses at the same moment as now.

Code can also cancel the dialog, since other parts of the program reach it through `currentDialog`. For a non-cancellable dialog I guard `onCancel` with `isCancelable`, so 104 is never sent for a dialog the user could not cancel. For a cancellable one, a `cancel()` from code will now report 104. Whether anyone does that, rather than calling `dismiss()`, still has to be checked. Callers that create a non-cancellable dialog without buttons must close it themselves, because back no longer helps the user out.

Tests should pin down that a touch outside a cancellable dialog delivers 104 once with dialogId 1, and that one back press also delivers it once. With isCancellable false, back should leave the dialog showing and send nothing. For the listener alone, a lone ACTION_UP and a repeated ACTION_DOWN should return true without a result or a dismiss, while the same events with a null receiver should return false.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose title, message, icon, buttons and cancel behaviour all come from the
  * fragment's arguments, and reports the user's choice through a ResultReceiver passed in those
  * arguments. onCreateDialog builds the dialog with AMAlertDialog.Builder and attaches one listener
- * per non-empty button label. Each listener sends its own result code with a shared bundle. The
+ * per non-empty button label. Each listener sends its own result code with a shared bundle, and
+ * onCancel sends the back key's code when a touch outside closes the dialog. The
  * dialog built last is also kept in a companion field, so dismissDialog and isDialogShowing can
  * reach it without the fragment, and onDestroy clears that field.
  */
@@ -78,6 +79,11 @@
             createdDialog = currentDialog
             currentDialog?.setCanceledOnTouchOutside(isCancellable!!)
             currentDialog?.setCancelable(isCancellable!!)
+            // DialogFragment applies its own flag, true by default, to the dialog after this method
+            // returns, so a false argument has to be stored on the fragment as well.
+            if (!isCancellable!!) {
+                setCancelable(false)
+            }
 
             // The back-key listener is attached only to cancellable dialogs, so a non-cancellable
             // dialog never sends 104.
@@ -89,6 +95,24 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, which is what a touch outside does.
+     * It sends 104 with the same data as the listeners. BackKeyListener calls dismiss and not
+     * cancel, so a back press that it handles is not reported here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Code can still cancel a non-cancellable dialog, but that is not the user's choice.
+        if (isCancelable) {
+            val resultReceiver = arguments?.getParcelable<ResultReceiver>("resultReceiver")
+            if (resultReceiver != null) {
+                val resultData = Bundle()
+                resultData.putInt("dialogId", 1)
+                resultReceiver.send(104, resultData)
+            }
+        }
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
@@ -206,17 +230,20 @@
     }
 
     /**
-     * Consumes only the back key, and only when a receiver exists: it sends 104, dismisses and
-     * returns true. Otherwise it returns false, so the dialog's own back handling, which cancels a
-     * cancellable dialog, still runs.
+     * Consumes only the back key, and only when a receiver exists: the first key-down sends 104 and
+     * dismisses. Repeats and the release are consumed without effect, because on their own they
+     * belong to a press that began before this dialog opened. Otherwise it returns false, so the
+     * dialog's own back handling, which cancels a cancellable dialog, still runs.
      */
     class BackKeyListener(private val receiver: ResultReceiver?, private val bundle: Bundle) : DialogInterface.OnKeyListener {
 
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (receiver != null) {
-                    receiver.send(104, bundle)
-                    dialog.dismiss()
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        receiver.send(104, bundle)
+                        dialog.dismiss()
+                    }
                     return true
                 }
             }
